Svg2PngAndJpg has three public conversion methods that each repeat the same input and output handling: building the file URI, opening the output stream, transcoding, then flushing and closing. The maximum-quality JPEG setup is also written twice. Any fix to how files are read or written, or to the quality setting, has to be made in several places, and the copies have already drifted: the explanatory comments sit in only one of them. The shared steps should live in one place. Every public method should keep its signature, its output and the exceptions it throws.

The class converts one SVG file into one raster file per call. Each of the three public methods, `svg2Png`, `svg2Jpg` with a width and `svg2Jpg` without one, runs the same sequence. It creates a transcoder and sets hints. It turns `infile` into a URI with `new File(infile).toURI().toString()` and wraps it in a `TranscoderInput`. It opens a `FileOutputStream` on `outfile` and wraps that in a `TranscoderOutput`. Then it calls `transcode`, flushes in the `try` and closes in the `finally`. Only the transcoder type and its hints differ between the methods. The rest is the same code written three times, in three indentation styles: eight spaces, four spaces and tabs.

That duplication is already a maintenance problem. The comment explaining why the input is a file URI, so that Batik can resolve relative references, appears only in the PNG method. The comment warning that a failed transcode leaves an empty or partial output file also appears only there, although the same is true of both JPEG methods. The two JPEG methods also repeat the construction of a `JPEGTranscoder` with `KEY_QUALITY` set to 1.0. Any later change to how output is written, or to the JPEG quality, would have to be made in several places and could easily miss one.

I plan to pull the file handling into one private static method. It takes a transcoder, `infile` and `outfile`, and holds the URI construction, the stream handling and both comments. I will type the parameter as Batik's `Transcoder` interface, which declares `transcode(TranscoderInput, TranscoderOutput)`. That is the only method the helper calls, and `PNGTranscoder` and `JPEGTranscoder` both implement it. This needs one new import from `org.apache.batik.transcoder`, the package the file already imports from.

For the JPEG setup I will add a small private factory that returns a `JPEGTranscoder` with the quality hint already set. The no-width `svg2Jpg` then becomes a single call: transcode with a fresh maximum-quality JPEG transcoder. The width variant takes the same transcoder, adds `KEY_WIDTH`, and hands it to the shared helper. The comment about quality 1.0 being the JPEG maximum moves into the factory. The width variant keeps only the part about height following the SVG's aspect ratio, so both comments stay true where they stand.

I considered having the no-width `svg2Jpg` call the width variant with some sentinel value. There is no good sentinel: any width passed as a hint changes the output size, and the no-width method's point is to leave size to the SVG. Adding a nullable `Float` to the width path would also change a public signature that callers use. The factory-plus-helper split keeps all three public methods as they are and puts each difference in the method that owns it.

`svg2Png` sets `JPEGTranscoder.KEY_QUALITY` on a `PNGTranscoder`. That hint means nothing for PNG output, but removing it is not part of this cleanup, and I want the transcoders to receive exactly the hints they get today. So that line stays in `svg2Png` unchanged. Only its input and output handling is replaced by the helper call. The PNG method does not use the JPEG factory, because the factory returns the wrong transcoder type for it.

The order of side effects must not change. Today each method builds the URI, then opens the output stream, then transcodes. If the input is missing, the output file has already been created and `transcode` throws a `TranscoderException`. The helper keeps that order. So a missing or broken SVG still leaves an empty file behind and still surfaces as the same exception type. The `finally` still closes the stream on every path, and the `flush` still happens only on success. The declared exceptions, `TranscoderException` and `IOException`, stay on all three public methods and on the helper, so callers' `throws` clauses do not need to change.

Take one example. A caller converting the same SVG three times runs `svg2Jpg(svg, name+"_highres.jpg", 4000)`, `svg2Png(svg, name+".png")` and `svg2Jpg(svg, name+"_lowres.jpg", 800)`. Under the present code the first call builds a `JPEGTranscoder` with quality 1.0 and width 4000.0, reads the SVG through its file URI and writes the JPEG. Under the new code it gets a `JPEGTranscoder` from the factory with quality 1.0, adds width 4000.0, and the helper reads the same URI and writes the same stream, so the bytes are identical. The 800 call behaves the same way with width 800.0. The PNG call still gets a `PNGTranscoder` carrying the quality hint and writes the same PNG. A call to the no-width `svg2Jpg` still produces a JPEG at the SVG's own size, because no width hint is ever added on that path.

Nothing outside this class needs to change. The public names, parameter lists and return types are untouched. The new helper and factory are private, so no other code can start depending on them by accident.

A test should convert a small SVG fixture through each of the three public methods. For the width variant it should check the image width (for example 800) and that the height keeps the SVG's aspect ratio. For the no-width variant it should check that the size matches the SVG's declared dimensions, and for the PNG it should check that the output decodes. It should also pass a nonexistent input path and assert that a `TranscoderException` is thrown and that the output file exists and is empty. That pins down the create-then-transcode ordering, which the shared helper must keep.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.apache.batik.transcoder.Transcoder;
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
@@ -24,48 +25,17 @@
         PNGTranscoder t = new PNGTranscoder();
         // Set the transcoding hints.
         t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,new Float(1.0));
-        // Create the transcoder input.
-        String svgURI = new File(infile).toURI().toString();
-        // Input is passed as a file URI so Batik can resolve relative references in the SVG
-        // against its location.
-        TranscoderInput input = new TranscoderInput(svgURI);
-        // Create the transcoder output.
-        OutputStream ostream = new FileOutputStream(outfile);
-        try {
-            TranscoderOutput output = new TranscoderOutput(ostream);
-            // Save the image.
-            t.transcode(input, output);
-            // Flush and close the stream.
-            ostream.flush();
-        } finally {
-            // The output file exists before transcoding starts, so a failed transcode leaves it empty
-            // or partial.
-            ostream.close();
-        }
+        // Read the SVG and write the PNG.
+        transcode(t, infile, outfile);
     }
 
 public static void svg2Jpg(String infile, String outfile, int width) throws TranscoderException, IOException {
-    // Create a JPEG transcoder
-    JPEGTranscoder t = new JPEGTranscoder();
-    // Set the transcoding hints.
-    t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,new Float(1.0));
-    // Only width is given, so the height follows the SVG's aspect ratio. Quality 1.0 is the JPEG
-    // maximum.
+    // Create a maximum-quality JPEG transcoder
+    JPEGTranscoder t = newJpegTranscoder();
+    // Only width is given, so the height follows the SVG's aspect ratio.
     t.addTranscodingHint(JPEGTranscoder.KEY_WIDTH,new Float(width));
-    // Create the transcoder input.
-    String svgURI = new File(infile).toURI().toString();
-    TranscoderInput input = new TranscoderInput(svgURI);
-    // Create the transcoder output.
-    OutputStream ostream = new FileOutputStream(outfile);
-    try {
-        TranscoderOutput output = new TranscoderOutput(ostream);
-        // Save the image.
-        t.transcode(input, output);
-        // Flush and close the stream.
-        ostream.flush();
-    } finally {
-        ostream.close();
-    }
+    // Read the SVG and write the JPEG.
+    transcode(t, infile, outfile);
 }
 
 
@@ -73,11 +43,26 @@
  * Without a width hint, the image size comes from the SVG's own dimensions.
  */
 public static void svg2Jpg(String infile, String outfile) throws TranscoderException, IOException {
-	// Create a JPEG transcoder
+	// Read the SVG and write the JPEG with a maximum-quality transcoder.
+	transcode(newJpegTranscoder(), infile, outfile);
+}
+
+/**
+ * Creates a JPEG transcoder set to maximum quality.
+ */
+private static JPEGTranscoder newJpegTranscoder() {
 	JPEGTranscoder t = new JPEGTranscoder();
-	// Set the transcoding hints.
+	// Quality 1.0 is the JPEG maximum.
 	t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,new Float(1.0));
-	// Create the transcoder input.
+	return t;
+}
+
+/**
+ * Runs the given transcoder on one SVG file and writes the result to outfile.
+ */
+private static void transcode(Transcoder t, String infile, String outfile) throws TranscoderException, IOException {
+	// Input is passed as a file URI so Batik can resolve relative references in the SVG
+	// against its location.
 	String svgURI = new File(infile).toURI().toString();
 	TranscoderInput input = new TranscoderInput(svgURI);
 	// Create the transcoder output.
@@ -89,6 +74,8 @@
 		// Flush and close the stream.
 		ostream.flush();
 	} finally {
+		// The output file exists before transcoding starts, so a failed transcode leaves it empty
+		// or partial.
 		ostream.close();
 	}
 }
